Tidy the body of the Jev copilot routing section. Today the rule for sending out a changed config is spelled out separately for the model field and the thinking mode, the copilot slot is named three times inside one very long call, and the suggestion fallback is split over two values with a nested expression. That makes it easy to change one spot and miss its twin. Each of these should be stated once and read easily, with no change in behaviour or in how callers construct the section.

The section has two controls that change the config, and each writes out the full rule for doing so: call onUpdateJev with settings.jevLlmConfig.copy and one field replaced. The model lambda does it with model, the thinking mode lambda with thinkingMode. Only the field differs, yet the source of the config and the callback are repeated in both, so a third field would mean a third copy. The same config is also read directly for presetId, for the model text and for the selected thinking mode.

The call to ProviderModelFieldSection has a similar problem in a different form. It sits on one line with eight positional arguments, and ModelCapabilitySlot.JEV_COPILOT appears in three of them: the busy comparison, the error lookup and the fetch callback. Those three must always agree, because a busy state for one slot combined with a fetch for another would be nonsense. Nothing in the present shape says so, and a mismatch would be hard to spot at that line length. The fetch callback is also remembered inside the argument list, while the model callback gets a name of its own.

I want one private function on the class that takes the change to make, applies it to the current config and passes the result to onUpdateJev, with the config and the slot each available under one short name. I prefer a function over a shared remembered lambda inside the composable, because the two callbacks take different argument types, String and ThinkingMode, and would still need their own wrappers. The config name should be a getter and not a stored copy, so that every use still reads through settings as it does now.

The remember keys need care. Once the copying moves into the function, the lambda bodies no longer mention settings, and the key can look redundant. It is not: a remembered lambda holds the section instance it was created on, and therefore that instance's settings. Without the key, a model edit could be based on an older config and undo a newer thinking mode. Both callbacks keep onUpdateJev and settings as keys, and the comment on the new function says why. The fetch callback keeps onFetchModels as its only key, since it uses nothing from settings.

For suggestions, the present code stores the first lookup in llmSuggestions, although it comes from the Jev-specific map, and then nests the second lookup and the helper call in parentheses. A flat chain of three alternatives expresses the same order. If activeJevPid is missing from jevSuggestedModelsByProvider but present in llmSuggestedModelsByProvider, both forms yield the second map's entry and never call the helper. If the first map holds an empty list, both forms keep that empty list, because only null falls through. I leave the chain inside the composable, next to the comment that explains its order.

The edits come out the same as well. Suppose the config has model "a" and some thinking mode, and the user types "b". Now the lambda sends a copy with model "b" and the mode untouched; afterwards the function receives a change that sets model to "b", applies it to the same config and sends an equal copy. When fetchingSlot is JEV_COPILOT the busy argument is true in both versions, and when it is null the argument is false in both. The label texts and the argument order also stay as they are.

The constructor keeps its parameters, so UnifiedWorkflowRoutingCardContent, which constructs this section, needs no change. A useful test would render the section with a recording onUpdateJev, change the thinking mode, feed the new settings back in, then change the model, and check that the second config carries both changes. That pins the keys, which are the one part of this cleanup that could break quietly. A second check could confirm that a fetch request passes JEV_COPILOT.

@@ -33,6 +33,18 @@
     private val modelFetchErrors: Map<ModelCapabilitySlot, String>,
     private val onFetchModels: (ModelCapabilitySlot) -> Unit
 ) {
+    // The one slot this section fetches models for and reports busy and error states of.
+    private val jevSlot = ModelCapabilitySlot.JEV_COPILOT
+
+    private val jevConfig: LlmConfig
+        get() = settings.jevLlmConfig
+
+    // Sends out a changed copy of the current config. A remembered lambda that calls this must be
+    // keyed on settings, because it keeps using the instance it was created on.
+    private fun updateJevConfig(change: (LlmConfig) -> LlmConfig) {
+        onUpdateJev(change(jevConfig))
+    }
+
     @Composable
     operator fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope
@@ -42,19 +54,34 @@
             // long as this call stays in the composition.
             val llmProviders = remember { UnifiedProviderCatalog.providers.filter { it.supportsLlm } }
             RoleProviderChipsRow(llmProviders, activeJevPid, vault) { onSelectJevProvider(it) }
-            val llmSuggestions = UnifiedProviderCatalog.jevSuggestedModelsByProvider[activeJevPid]
             // Suggestions fall back in order: Jev-specific models for the active provider, then
             // general LLM models for that provider, then the helper's list for the current
             // presetId.
-            val jevModelSuggestions = llmSuggestions ?: (UnifiedProviderCatalog.llmSuggestedModelsByProvider[activeJevPid] ?: ApiConfigBackupHelper.llmModelSuggestions(settings.jevLlmConfig.presetId))
+            val jevModelSuggestions = UnifiedProviderCatalog.jevSuggestedModelsByProvider[activeJevPid]
+                ?: UnifiedProviderCatalog.llmSuggestedModelsByProvider[activeJevPid]
+                ?: ApiConfigBackupHelper.llmModelSuggestions(jevConfig.presetId)
             // Keyed on settings so the lambda copies the latest jevLlmConfig; a stale capture
             // would overwrite newer edits with old field values.
-            val onModelChange = remember(onUpdateJev, settings) { { nextModel: String -> onUpdateJev(settings.jevLlmConfig.copy(model = nextModel)) } }
+            val onModelChange = remember(onUpdateJev, settings) {
+                { nextModel: String -> updateJevConfig { it.copy(model = nextModel) } }
+            }
+            val onFetchJevModels = remember(onFetchModels) { { onFetchModels(jevSlot) } }
             // The busy state shows only while the JEV_COPILOT slot is being fetched, and the error
             // is null when that slot has no entry.
-            ProviderModelFieldSection(settings.jevLlmConfig.model, onModelChange, tr("Jev 军师专用模型 (Model)", "Jev Copilot Model ID", "Jev 軍師專用模型 (Model)"), "gemini-3.8-flash / deepseek-chat", jevModelSuggestions, fetchingSlot == ModelCapabilitySlot.JEV_COPILOT, modelFetchErrors[ModelCapabilitySlot.JEV_COPILOT], remember(onFetchModels) { { onFetchModels(ModelCapabilitySlot.JEV_COPILOT) } })
-            val onThinkingModeChange = remember(onUpdateJev, settings) { { mode: ThinkingMode -> onUpdateJev(settings.jevLlmConfig.copy(thinkingMode = mode)) } }
-            ThinkingModeSelectorSection(settings.jevLlmConfig.thinkingMode, onThinkingModeChange)
+            ProviderModelFieldSection(
+                jevConfig.model,
+                onModelChange,
+                tr("Jev 军师专用模型 (Model)", "Jev Copilot Model ID", "Jev 軍師專用模型 (Model)"),
+                "gemini-3.8-flash / deepseek-chat",
+                jevModelSuggestions,
+                fetchingSlot == jevSlot,
+                modelFetchErrors[jevSlot],
+                onFetchJevModels
+            )
+            val onThinkingModeChange = remember(onUpdateJev, settings) {
+                { mode: ThinkingMode -> updateJevConfig { it.copy(thinkingMode = mode) } }
+            }
+            ThinkingModeSelectorSection(jevConfig.thinkingMode, onThinkingModeChange)
         }
     }
 }
